Every API call report looks up the device's local IP address again. When several requests finish close together and their reports queue up on the monitor thread, the same lookup runs once for each of them, back to back, and almost always gives the same answer. A burst of reports should cost one lookup, not one per report. Reports that are waiting together may carry the same address, but a later burst must see a fresh one. Every report must still be sent, in order, with its own codes, timing and protocol flag, and callers must not be blocked.

Today `reportApiCall` posts one `Runnable` per call to `monitorHandler`. Each of them works out the protocol flag from the URL, calls `AppUtil.getLocalIpAddress(context)` and hands everything to `pv3`. The flag, the codes and the cost belong to the individual report, but the address does not: it describes the device at the moment of sending. Asking for it inside every posted task is where the repeated work comes from.

The network layer reports after a request with its status code, the request and response lengths and the elapsed time, so reports arrive at the rate of traffic and bunch up when requests finish together. The lookup probably walks the network interfaces, which would make it the most expensive step apart from `pv3` itself; its body still has to be checked to know how much is saved. The saving is in the number of lookups, and that follows from the structure alone.

The obvious alternative is to keep the address in a field and reuse it for some period. I don't want that. A device moves between networks, so a remembered address goes stale, and I would have to pick an expiry or listen for connectivity changes. Looking the address up on the calling thread is no better, since the point of the monitor thread is that callers never wait for this work.

Instead I let the backlog define the sharing. Reports go into a list guarded by `pendingLock`, and a task on the monitor thread takes the whole list, looks the address up once and sends every report in it. The address is never kept beyond that one pass. Anything that arrives after the list has been taken belongs to the next pass, which does its own lookup, so a steady stream of traffic cannot keep an old address alive.

Take five reports that are all waiting when the monitor thread becomes free. Under the present code that is five posted tasks, five calls to `getLocalIpAddress` and five calls to `pv3`. With the batch it is one posted task, one lookup and five calls to `pv3`. For a single https report with the values 200, 120, 640 and a cost of 35, both versions do one lookup and pass flag 8, then 200, 120, 640, 35 and the address to `pv3`. An isolated report therefore gains nothing, and pays only for a short lock and a small list.

The handoff needs care so that no report is stranded. `enqueue` checks under the lock whether the list is empty before adding, and only the caller that finds it empty posts the task. If a second caller adds its report between that check and the post, it sees a non-empty list and relies on the first caller, who is about to post. `sendPending` swaps in a fresh list under the same lock, so the next report after the swap finds an empty list and posts again. Each change from empty to non-empty gets exactly one task.

Order is kept because the list is filled in lock order and walked from the start, and a later batch runs only after the earlier one on the same thread. I hold the lock only for the add and for the swap. The lookup and `pv3` run outside it, so a slow send never holds up a thread that is reporting. I use a separate lock object because the list reference itself is replaced on each pass, which makes the list unsuitable to lock on.

To keep the per-report work as it is, I turn the posted body into a small `PendingReport` with a `send(String ip)` method. The URL handling stays where it is, so a malformed URL is still swallowed and still gives flag 0, and the timestamp is still taken at the moment of each `pv3` call. The narrowing of `costTime` to int is also untouched. The `monitor != null` check still stands in front of everything, so nothing is queued before the monitor is set.

One difference can be noticed in the data: if the network changes while a batch is being sent, the rest of that batch carries the address from the start of the pass, where today each report would ask again. That window is as long as one batch takes to send, which I think is acceptable for monitoring. An exception that escapes from `pv3` abandons the remaining batch, but today it would end the looper thread too and leave the waiting tasks undelivered.

A test should hold the monitor thread busy, make several reports, release it and check that there is one address lookup and one `pv3` call per report, in order and with each report's own values. A second round afterwards should trigger a second lookup and pick up a changed address. Reporting from many threads at once and counting the sends would pin down the handoff. The header comment says that each report looks up the IP, so it has to describe the batch instead.

@@ -2,7 +2,8 @@
  * Singleton that, once init has run, reports API call results through UnionIdMonitor on a
  * dedicated HandlerThread. init must be called before reportApiCall; reports made earlier are
  * dropped because the monitor reference is still null. Each report turns the URL's protocol into a
- * flag, looks up the local IP, and passes both to pv3 together with the caller's codes and timing.
+ * flag and passes it to pv3 together with the local IP and the caller's codes and timing. Reports
+ * that are waiting at the same moment are sent as one batch, which looks up the local IP once.
  */
 package com.meituan.android.common.unionid.oneid.monitor;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.common.unionid.oneid.device.AppUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneIdMonitor {
    private Context context;
@@ -21,6 +24,13 @@
 
    private HandlerThread monitorThread = null;
    private Handler monitorHandler = null;
+
+   private final Object pendingLock = new Object();
+   /**
+    * Reports not yet taken by the monitor thread, oldest first. Guarded by pendingLock.
+    */
+   private List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
    /**
     * Volatile for the double-checked locking in init: it is assigned last, after the thread,
     * handler and context, so any thread that sees it non-null also sees those fields set.
@@ -33,6 +43,13 @@
     */
    private static class InstanceHolder {
       static OneIdMonitor instance = new OneIdMonitor();
+   }
+
+   /**
+    * One report waiting for the monitor thread, which supplies the IP shared by its batch.
+    */
+   private interface PendingReport {
+      void send(String ip);
    }
 
    public static OneIdMonitor getInstance() {
@@ -61,11 +78,11 @@
    public void reportApiCall(final String url, final int httpType, final int code, final int subCode,
                              final long costTime) {
       if (monitor != null) {
-         // The work is posted to the monitor thread, so URL parsing, the IP lookup and pv3 never
+         // The work is queued for the monitor thread, so URL parsing, the IP lookup and pv3 never
          // block the caller.
-         monitorHandler.post(new Runnable() {
+         enqueue(new PendingReport() {
             @Override
-            public void run() {
+            public void send(String ip) {
                URL urlParsed;
                // protocol flag: 8 for https, 0 otherwise
                int typeTag = 0;
@@ -80,7 +97,6 @@
                   }
                } catch (Exception e) {
                }
-               String ip = AppUtil.getLocalIpAddress(context);
                // costTime is narrowed to int, so a value above Integer.MAX_VALUE wraps around.
                monitor.pv3(System.currentTimeMillis(), MONITOR_TYPE, 0,
                      typeTag, httpType, code, subCode, (int) costTime, ip);
@@ -89,4 +105,38 @@
       }
    }
 
+   /**
+    * Only the report that finds the list empty posts a task; later ones are picked up by it.
+    */
+   private void enqueue(PendingReport report) {
+      boolean firstWaiting;
+      synchronized (pendingLock) {
+         firstWaiting = pendingReports.isEmpty();
+         pendingReports.add(report);
+      }
+      if (firstWaiting) {
+         monitorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               sendPending();
+            }
+         });
+      }
+   }
+
+   /**
+    * Runs on the monitor thread. The IP is looked up afresh for each batch and never kept.
+    */
+   private void sendPending() {
+      List<PendingReport> batch;
+      synchronized (pendingLock) {
+         batch = pendingReports;
+         pendingReports = new ArrayList<PendingReport>();
+      }
+      String ip = AppUtil.getLocalIpAddress(context);
+      for (PendingReport report : batch) {
+         report.send(ip);
+      }
+   }
+
 }
